On the confirmation screen, the alert, what-to-expect, find-doctor and pharmacy banner rows are given the view model, but their bindings get no lifecycle owner when they are created. Any LiveData those layouts read is therefore evaluated only when the row is bound, and later changes never reach it. These rows should follow the lifecycle of the screen that contains them and stay current while it is visible.

Each of the four factories that hand `viewModel` to a holder does the same two things: it inflates a binding with `inflate(layoutInflater, parent, false)` and passes that binding straight to the holder constructor. Nothing in between sets `lifecycleOwner`. Data binding observes LiveData in a layout expression only when the binding has an owner. Without one it reads the current value when bindings execute and registers no observer. Because `attachToRoot` is false, the row has no parent view at that point, and a RecyclerView row does not inherit the owner of the surrounding layout later on either.

Suppose the alert layout shows a LiveData text that holds "Pending" when the row is bound, and the view model then posts "Ready". With the present lines, the alert binding has a null owner, so the row keeps showing "Pending" until something rebinds it. Once the binding carries the screen's owner, the same post reaches the row while the screen is started, and the row shows "Ready". I still have to check which expressions in these four layouts are LiveData. Plain values and observable fields do not depend on the owner.

The owner has to come from something the factory already receives. Adding a parameter to `createViewHolder` would force a change on its callers, whereas `parent` already sits inside the screen. `DataBindingUtil.findBinding` walks up from a view to the nearest enclosing binding, so I can copy that binding's `lifecycleOwner`. It also comes from the data-binding library these rows already depend on. I put the lookup in one protected function, `attachLifecycleOwner`, so that all four constants resolve the owner in the same way. Notifying the adapter after every change in the view model would also refresh the rows, but it would rebind whole rows to make up for a missing observer.

The assignment goes before the holder is constructed. If a holder sets an owner of its own, that later assignment still wins. If no enclosing binding exists, or it has no owner, the result is null and the row behaves as it does now. The fix therefore relies on the screen layout being inflated through data binding with an owner set, which is probably the case but needs confirming. The comment on `createViewHolder` tells authors what a new constant must do, so it should also mention this step for layouts that observe the view model.

A test should place a parent inside a data-binding layout whose owner is set, call `createViewHolder` on each of the four constants, and check that the binding of the returned item view has that same owner. A second case should use a parent with no enclosing binding and check that creation still succeeds. For at least one row, a test should also change a LiveData value after binding and verify that the view updates without a rebind.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.kp.mobile.core.BindingViewHolder
 import org.kp.m.pharmacy.databinding.ItemPharmacyBlueBannerRowBinding
 import org.kp.m.rxtransfer.databinding.ItemRxConfirmationAlertBinding
@@ -35,6 +37,7 @@
             // attachToRoot is false because RecyclerView adds the item view itself; parent only
             // supplies the layout params.
             val binding = ItemRxConfirmationAlertBinding.inflate(layoutInflater, parent, false)
+            attachLifecycleOwner(binding, parent)
             return ViewModelHeaderViewHolder(binding, viewModel)
         }
     },
@@ -67,6 +70,7 @@
             viewModel: RxConfirmationViewModel
         ): BindingViewHolder<Any?> {
             val binding = ItemRxWhatToExpectBinding.inflate(layoutInflater, parent, false)
+            attachLifecycleOwner(binding, parent)
             return ViewModelRxViewHolder(binding, viewModel)
         }
     },
@@ -77,6 +81,7 @@
             viewModel: RxConfirmationViewModel
         ): BindingViewHolder<Any?> {
             val binding = ItemRxConfirmationFindDoctorBinding.inflate(layoutInflater, parent, false)
+            attachLifecycleOwner(binding, parent)
             return ViewModelFooterViewHolder(binding, viewModel)
         }
     },
@@ -89,13 +94,26 @@
             // The banner layout comes from the pharmacy module's binding classes, not this
             // module's.
             val binding = ItemPharmacyBlueBannerRowBinding.inflate(layoutInflater, parent, false)
+            attachLifecycleOwner(binding, parent)
             return PharmacyNotificationViewHolder(binding, viewModel)
         }
     };
 
     /**
+     * Gives a row binding the lifecycle owner of the data-binding layout that contains [parent].
+     * Without an owner, LiveData read by the row layout is evaluated once and never observed. The
+     * owner stays null if no enclosing binding has one.
+     */
+    protected fun attachLifecycleOwner(binding: ViewDataBinding, parent: ViewGroup) {
+        // The row is not attached to parent yet, so the search has to start from parent.
+        val screenBinding = DataBindingUtil.findBinding<ViewDataBinding>(parent)
+        binding.lifecycleOwner = screenBinding?.lifecycleOwner
+    }
+
+    /**
      * Every new constant must override this; it needs no adapter change, since its ordinal becomes
-     * its view type.
+     * its view type. A constant whose layout observes the view model must also call
+     * [attachLifecycleOwner] before it creates its holder.
      */
     abstract fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater,
                                   viewModel: RxConfirmationViewModel): BindingViewHolder<Any?>
